When a layer is set without starting it at once, the URI given with it is only ever used to pre-fill the filter screen. If the layer is later started after a successful login, or after the user cancels the filter screen, the URI's query parameters are dropped. Such a layer should start with the same parameters it would have received had it started right away.

When setLayer is called with autoStart set, a non-null URI has its query parameters parsed by IntentUtils.parseQueryParams and passed to layerController.start(parameters). With autoStart false, the URI is only stored in pendingUri, and openFilterSettings applies it to the filter settings before the filter screen opens. The layer is actually started later from onActivityResult. That happens in handleAuthResult, after the auth page returns RESULT_OK with a data URI, and in the RESULT_CANCELED branch for request code 102. Both places call getLayerController().start() with no arguments. Whatever the held URI carried as start parameters therefore never reaches the controller on these paths.

This shows up in the detail flow. The caller sets a layer with autoStart false and then evaluates requestAuthIfNeeded() || openFilterSettings(). Because the expression short-circuits, a layer that needs auth never gets as far as openFilterSettings, so its pending URI has no effect at all. Take a layer set with a URI whose query is lat=52&lon=4. Today, after a successful login it starts with no parameters. With the change it starts with the map parsed from that query, probably lat=52 and lon=4, exactly as if setLayer had been called with autoStart. The same holds when the filter screen is cancelled: the layer starts with its unchanged filters and, from now on, the held parameters.

I put this in one private helper that starts the current controller. When pendingUri is non-null, the helper parses it the same way setLayer does and calls start(parameters); otherwise it calls start(). handleAuthResult and the 102 cancel branch both call it. I considered clearing pendingUri in setLayer's else branch and starting the layer there, but that would defeat the point of not auto-starting. I also considered passing the URI through the auth intent and reading it back, but WebActivity's result data has another meaning, and hasData only checks that the result carries a data URI. The held URI already lives on the fragment until the next setLayer resets it, so reading it at start time is enough.

Some behaviour stays as it is. When pendingUri is null, both paths still call plain start(), so layers set with autoStart, or without a URI, behave exactly as before. The auth path still starts only when the returned intent has data, and RESULT_OK for 102 still only applies the returned layer and refreshes. pendingUri is not cleared after use, so a later cancel of the filter screen for the same layer sees the same parameters again, which is consistent. onResume keeps restarting with plain start(), and so does a caller that starts the controller directly. Neither is part of this change.

A test should set a controller with a URI and autoStart false, then deliver request code 103 with RESULT_OK and an intent carrying data. It should check that start received the parsed parameters. It should do the same for request code 102 with RESULT_CANCELED, and confirm that a layer set without a URI still gets the no-argument start.

@@ -178,8 +178,22 @@
 
 	private void handleAuthResult(Intent intent) {
 		if (hasData(intent)) {
-			getLayerController().start();			
+			startLayer();
 		}		
+	}
+
+	/**
+	 * Starts the current layer after a deferred start. A URI held back by setLayer supplies its
+	 * query parameters as start parameters, just as setLayer does with autoStart; without one the
+	 * layer starts plainly.
+	 */
+	private void startLayer() {
+		if (pendingUri!=null) {
+			Map<String, String> parameters = IntentUtils.parseQueryParams(pendingUri);
+			getLayerController().start(parameters);
+		} else {
+			getLayerController().start();
+		}
 	}
 
 	/**
@@ -333,7 +347,8 @@
 				
 			case 102:
 				resultPending = false;
-				getLayerController().start();
+				// Same start as after auth, so a held-back URI still supplies its parameters.
+				startLayer();
 				break;
 			}
 		}
